On the answer screen, tapping submit sends the chosen option to the server at once. Once a question is answered, it opens as a status screen rather than this one, so the answer cannot be changed afterwards. A stray tap, or a tap made before noticing that the wrong option is highlighted, commits the wrong answer for good. Before anything is sent, the user should be shown which option they picked and asked to confirm or cancel. Cancelling leaves the screen as it is, and confirming submits exactly as today.

Today the submit button's click listener checks `selectedAnswer`. If it is null, the listener shows the "Select your answer first" toast. Otherwise it goes straight into the network path: it shows a non-cancellable `ProgressDialog`, builds the `ApiService`, calls `submitAnswer(questionId, selectedAnswer, deviceId)` and enqueues it. On a response whose `type` is "1" the screen finishes. On any other type the server message is toasted and the screen stays open. A null body goes through `onFailure`, which toasts the throwable.

Nothing stands between the tap and the request. `selectedAnswer` is set from the adapter through `setSelectedAnswer(optionIds.get(position))`, so it holds whatever row was tapped last. The user could have changed their mind, or brushed a row while scrolling. In the question list, a question that is already answered opens `AnswerListStatus` instead of this activity, so a submitted answer is final from the user's side. That makes an unconfirmed one-tap submission a real gap, and asking before sending is the natural fix.

I want a confirmation step that names the selected option, not a bare "Are you sure?". The activity already holds the parallel lists it received from the intent: `optionIds`, `optionNames` and `optionPunjabi`. The id in `selectedAnswer` came from `optionIds`, so `optionIds.indexOf(selectedAnswer)` gives the row. The same index in `optionNames` gives the label the user saw. If the Punjabi text is present, differs from the name and is not blank, I put it on a second line, because the list shows both and the user may be reading either one.

The label lookup needs to be forgiving. The lists come from `getStringArrayList`, so in principle they can be null or of unequal length. If the index is missing or out of range, I fall back to a generic "Submit your answer?" message rather than failing. The confirmation itself must never be the thing that crashes. A missing label only makes the dialog less specific, and the user can still confirm.

For the dialog I use the support library's `AlertDialog`. The activity is already an `AppCompatActivity` from `android.support.v7.app`, so the appcompat dialog matches the rest of the screen's theming. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancellable, so the back button or a tap outside also acts as cancel. Cancelling sends nothing and leaves `selectedAnswer` as it was, so the user can pick another row or confirm on a second tap.

To let the positive button trigger the existing submission, I move the whole network block out of the anonymous click listener into its own method on the activity, `submitSelectedAnswer`. The block is unchanged in substance. It still shows the non-cancellable progress dialog, builds the client, enqueues the same call with the same three arguments, and handles the same response and failure branches with the same toasts and the same `finish()`. Its comments still hold, so I carry them over unchanged. The click listener's else branch then shrinks to a single call to `confirmSubmission`.

I considered putting the `AlertDialog` construction inline in the click listener and nesting the Retrofit callback inside the positive button's listener. That would give three levels of anonymous classes, and the enqueue code would sit deeper still. Pulling the request into a method keeps the nesting where it is today, and the confirmation reads as a separate step. `AnswerListing.this` references inside the callback still resolve the same way from an instance method.

Another option the code suggests is disabling the submit button until a row is chosen. That does not help here: the null case is already handled by the toast, and the risk is a wrong selection, not a missing one. A confirmation that names the option is the only thing that surfaces the choice before it becomes permanent.

The null check stays in the click listener, ahead of the confirmation, so an empty selection still gets the toast and never sees a dialog. I adjust the field's comment to say that neither the confirmation nor the request happens while `selectedAnswer` is null. The class comment also gains a mention of the confirmation step.

Here is an example. Say the extras carry `optionIds` ["11", "12"], `optionNames` ["Yes", "No"] and `optionPunjabi` ["ਹਾਂ", "ਨਹੀਂ"], and the user has tapped the second row, so `selectedAnswer` is "12". Today, tapping submit immediately shows "Loading..." and sends `submitAnswer(questionId, "12", deviceId)`. With the change, tapping submit opens a dialog titled "Confirm answer" with the message "Submit this answer?", a blank line, then "No" and "ਨਹੀਂ" on separate lines. "Cancel" closes it with no request. "Submit" produces exactly the call that is made today.

Second example: if `optionPunjabi` is null, or its entry at that index is blank or equal to the English name, the message shows only "No". If `selectedAnswer` somehow is not in `optionIds`, `indexOf` returns -1. The label is then null and the message is just "Submit your answer?". Either way, confirming still sends `selectedAnswer` as it stands.

One subtle point is timing. The label is computed when the dialog opens, while the id sent is read when "Submit" is pressed. Because the dialog is modal, the list cannot be tapped while it is up. The adapter therefore cannot change `selectedAnswer` in between, and the shown label and the sent id agree. Rotation while the dialog is open will dismiss it along with the activity, as already happens with the progress dialog. No request has gone out at that point, so nothing is lost beyond the need to tap submit again.

A test should check four things. Tapping submit with no selection still shows the toast and opens no dialog. With a selection, tapping submit opens the confirmation and makes no API call. Cancel leaves the activity open and makes no call. Submit makes exactly one `submitAnswer` call with the selected id, question id and device id, after which the existing "type" handling applies unchanged. The label helper is worth pinning on its own: it should show name plus Punjabi when both differ, name only when the Punjabi is missing, blank or identical, and the generic text when the id is absent from `optionIds`.

Nothing outside this activity changes. The adapter keeps calling `setSelectedAnswer` with the same ids. The question list still launches the activity with the same extras. The server sees the same request and its response is interpreted the same way.

@@ -1,7 +1,9 @@
 package com.garrilia.primeasia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick one option for a question and submits it together with the device id.
+ * Lets the user pick one option for a question and, after the user confirms the choice,
+ * submits it together with the device id.
  */
 public class AnswerListing extends AppCompatActivity {
 
@@ -38,7 +41,8 @@
     ArrayList<String> answerIds;
     ArrayList<String> allAnswerIds;
     /**
-     * Stays null until set, and submit refuses to send anything while it is null.
+     * Stays null until set, and submit refuses to ask for confirmation or send anything
+     * while it is null.
      */
     String selectedAnswer;
     String questionId;
@@ -86,51 +90,8 @@
                     Toast.makeText(AnswerListing.this,"Select your answer first",Toast.LENGTH_SHORT).show();
                 }
                 else{
-
-                    // The dialog cannot be cancelled, so submit cannot be tapped again while the
-                    // request is pending. Both callbacks dismiss it.
-                    final ProgressDialog progressDialog = ProgressDialog.show(
-                            AnswerListing.this,
-                            "",
-                            "Loading...");
-                    progressDialog.setCancelable(false);
-
-                    ApiService api = ApiClient.getClient().create(ApiService.class);
-
-                    Call<JsonObject> userRequestCall = api.submitAnswer(questionId, selectedAnswer, deviceId);
-                    userRequestCall.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            Toast.makeText(AnswerListing.this, t.toString(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            progressDialog.dismiss();
-                            JsonObject objResponse = response.body();
-                            // A missing body, such as on a non-2xx status, is passed to onFailure
-                            // as an HttpException so it takes the same toast path.
-                            if (objResponse == null) { onFailure(call, new HttpException(response)); return; }
-                            System.out.println("response data >>" + objResponse);
-                            // Success requires the server to send exactly the string "1". Any
-                            // other value is treated as a rejection.
-                            int type = objResponse.get("type").getAsString().equals("1") ? 1 : 0;
-                            String message;
-                            if (type == 1) {
-                                message = objResponse.get("message").getAsString();
-                                // On success the screen closes and returns to the previous one.
-                                AnswerListing.this.finish();
-                            } else {
-                                message = objResponse.get("message").getAsString();
-                                // On rejection the server message is shown and the screen stays
-                                // open, so the user can choose again and resubmit.
-                                Toast.makeText(AnswerListing.this, message, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
-
+                    // Nothing is sent until the user confirms the chosen option.
+                    confirmSubmission();
                 }
 
             }
@@ -144,6 +105,91 @@
         recycler.setAdapter(adapter);
 
     }
+    /**
+     * Returns the label of the selected option as shown in the list, with the Punjabi text on
+     * a second line when it differs, or null when the selected id cannot be matched.
+     */
+    private String selectedOptionLabel() {
+        int index = optionIds == null ? -1 : optionIds.indexOf(selectedAnswer);
+        if (index < 0 || optionNames == null || index >= optionNames.size()) {
+            return null;
+        }
+        String label = optionNames.get(index);
+        if (optionPunjabi != null && index < optionPunjabi.size()) {
+            String punjabi = optionPunjabi.get(index);
+            if (punjabi != null && !punjabi.trim().isEmpty() && !punjabi.equals(label)) {
+                label = label + "\n" + punjabi;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Asks the user to confirm the selected option. Cancelling sends nothing and keeps the
+     * selection, so the user can choose again.
+     */
+    private void confirmSubmission() {
+        String label = selectedOptionLabel();
+        String message = label == null ? "Submit your answer?" : "Submit this answer?\n\n" + label;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm answer")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedAnswer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitSelectedAnswer() {
+        // The dialog cannot be cancelled, so submit cannot be tapped again while the
+        // request is pending. Both callbacks dismiss it.
+        final ProgressDialog progressDialog = ProgressDialog.show(
+                AnswerListing.this,
+                "",
+                "Loading...");
+        progressDialog.setCancelable(false);
+
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+
+        Call<JsonObject> userRequestCall = api.submitAnswer(questionId, selectedAnswer, deviceId);
+        userRequestCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Toast.makeText(AnswerListing.this, t.toString(), Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                progressDialog.dismiss();
+                JsonObject objResponse = response.body();
+                // A missing body, such as on a non-2xx status, is passed to onFailure
+                // as an HttpException so it takes the same toast path.
+                if (objResponse == null) { onFailure(call, new HttpException(response)); return; }
+                System.out.println("response data >>" + objResponse);
+                // Success requires the server to send exactly the string "1". Any
+                // other value is treated as a rejection.
+                int type = objResponse.get("type").getAsString().equals("1") ? 1 : 0;
+                String message;
+                if (type == 1) {
+                    message = objResponse.get("message").getAsString();
+                    // On success the screen closes and returns to the previous one.
+                    AnswerListing.this.finish();
+                } else {
+                    message = objResponse.get("message").getAsString();
+                    // On rejection the server message is shown and the screen stays
+                    // open, so the user can choose again and resubmit.
+                    Toast.makeText(AnswerListing.this, message, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
